The logout event's online_time, and the total_duration user property it feeds, count every second of wall-clock time since the last login. That includes time the game spends in the background: a player who logs in, leaves the app suspended for hours and comes back shows hours of play. Games need a way to tell the analytics facade when play stops and starts again, so that the suspended stretches are left out of the reported online time. Without a pause it must report exactly what it reports today, and repeated or mismatched calls must be harmless.

Online time is measured in one place today. loginRole and loginUser each store the current epoch seconds in loginTimestamp. When logout2 is called with true, it subtracts that value from the current epoch seconds, puts the result into the logout event as online_time, and adds it to total_duration through user_add. On success it resets loginTimestamp to 0. Nothing between login and logout can affect that number, so time spent suspended in the background counts the same as time spent playing.

The root of the problem is that the only session state is a single start instant. To leave out idle periods I need two more pieces of state: the instant the current pause began, and the total seconds of pauses that have already ended since the latest login. I will keep both as static longs next to loginTimestamp, in the same epoch-seconds unit, with 0 meaning "not paused" for pausedAt. Epoch second 0 can never be a real pause time, so 0 works as a sentinel, the same way the existing code uses 0 in loginTimestamp to mean no login.

The public surface is a pair of calls, pauseSession and resumeSession, which a game wires to its background and foreground callbacks. I also want a query for the current online seconds, getOnlineSeconds, so that logout2 and any caller compute the figure the same way, and isSessionPaused for callers who need to avoid double bookkeeping. I considered a single setter taking a boolean. But separate pause and resume calls read better at the lifecycle hooks, and each can ignore a repeated call cleanly. I also considered having the game pass in its own measured idle seconds. That pushes timing onto every integrator and makes the result depend on their clocks, while the facade already owns the login instant and can measure against it.

Every login has to start a fresh session, which means a stale pause from an earlier session must not leak in. Both loginRole and loginUser currently set loginTimestamp inline with the same line and comment. I will route both through a small private startSession that sets loginTimestamp to now and clears pausedAt and pausedSeconds. The ordering in each caller stays as it is. loginRole still reaches the session start only at the end of its try block, after tracking and user_set, so an exception earlier still leaves the old timestamp. loginUser still resets before the instance check, so it changes state even when it returns early. I will update its comment to say that the pause state is reset too.

The rules for the new calls come from what already happens. pauseSession is ignored while loginTimestamp is 0, because there is no session to pause, and it logs that it was ignored. It is also ignored while already paused, which keeps the first pause instant. Otherwise two background callbacks in a row would silently shorten the excluded span. resumeSession is ignored when nothing is paused. When something is paused, it adds now minus pausedAt to pausedSeconds and clears pausedAt. Neither call needs the analytics instance, because they are pure bookkeeping, just like the timestamp assignment in loginUser, which runs before the instance check.

getOnlineSeconds takes the current epoch seconds, subtracts loginTimestamp, subtracts pausedSeconds, and, if a pause is still open, also subtracts now minus pausedAt. A logout that happens while backgrounded, which is common when a process is being torn down, therefore excludes the open pause up to the moment of logout.

The no-pause case must not change, and it does not. With pausedSeconds at 0 and pausedAt at 0 the formula reduces to the existing one. Take a login at 1000 and logout2 at 1600. Today that gives 600, and with the new lines it still gives 600. The odd case the existing comment documents, logout2 with loginTimestamp at 0 producing the current epoch seconds, is also preserved. pauseSession refuses to start a pause when loginTimestamp is 0, and logout2 clears both pause fields whenever it clears loginTimestamp, so no pause state can exist with a zero timestamp. The subtraction then yields the current epoch seconds exactly as it does now. I am deliberately not changing that behavior, because nothing asks for it and downstream dashboards may already account for it.

Now an example with pauses. Take a login at 1000, pauseSession at 1200, resumeSession at 1500 and logout2 at 1600. Today online_time is 600. With the new lines pausedSeconds becomes 300, and online_time and the total_duration increment are both 300. If resumeSession never comes, so the session is still paused at 1200 when logout2 runs at 1600, the open pause counts 400 and the result is 200. A second pauseSession at 1300 in that run changes nothing, because pausedAt stays 1200.

Inside logout2 I will replace the inline subtraction with a call to getOnlineSeconds. The value still feeds both user_add on total_duration and the online_time property, in the same order and with the same keys. The reset that follows the track call will also clear pausedAt and pausedSeconds, next to loginTimestamp = 0. It stays inside the try, exactly where the timestamp reset is now. If tracking throws, the session state is left as it is today for the timestamp, and the pause fields are left alongside it. That keeps the two consistent: a retry measures from the same login with the same pauses excluded.

The false branch of logout2 does not touch loginTimestamp today, and I leave that branch alone. Any pause state left there is either cleared by the next login through startSession, or kept along with the old timestamp for a later logout2. That matches the current behavior of measuring from the old login.

I will not add a new property to the logout event, such as the paused seconds. The event's schema is something the analytics server and reports rest on, and nothing here asks for a new field. The only visible effect on data is that online_time and total_duration become smaller when the game pauses.

The documentation must follow the behavior. The class header says loginTimestamp lets logout2 compute online time, and it should mention that pauses are excluded. The logout2 javadoc should say that online_time leaves out paused time. The worked example inside logout2 now needs both the no-pause case and a paused case. The new fields get javadoc in the style of loginTimestamp's. The loginUser comment about the timestamp changing on early return stays true, but should say the pause state is reset as well.

Resolution is whole seconds, as it is for the login timestamp. Each pause boundary is truncated independently, so a pause shorter than a second may count as 0 or 1 second. That is the same granularity the existing measurement has. Clock changes while paused could make an individual span odd, but the existing subtraction has the same exposure, so I do not add clamping that would alter today's results in edge cases.

A test should pin down several things. Without any pause, getOnlineSeconds and the logout online_time match the plain difference from login. A pause and resume pair reduces the value by the paused span. An open pause at logout is excluded up to now. A repeated pauseSession keeps the first instant, and resumeSession without a pause is a no-op. pauseSession before any login leaves isSessionPaused false. A new loginRole or loginUser clears pause state from the previous session, and after logout2(true) isSessionPaused is false. Since the clock is the system clock, the test can assert bounds or use short sleeps rather than exact values.

@@ -4,7 +4,9 @@
  * vip_levelup, update_name, logout and custom events, and sets, set-once or adds user properties.
  * Role data lives in RoleInfoStore, and getCommonProperties merges it with PID and area_id 100 to
  * form the base of most events. loginTimestamp is set by loginUser and loginRole so that logout2
- * can compute online time. Most methods first check that the shared instance exists, and they
+ * can compute online time; pauseSession and resumeSession mark stretches, such as time spent in
+ * the background, that are left out of that online time. Most methods first check that the shared
+ * instance exists, and they
  * print and swallow exceptions, so a failing call only skips its remaining work.
  */
 package com.q1.sdk.analytics;
@@ -29,6 +31,18 @@
      * logout2 that tracked a logout.
      */
     private static long loginTimestamp;
+
+    /**
+     * Epoch seconds at which pauseSession paused the current session; 0 while the session is not
+     * paused.
+     */
+    private static long pausedAt;
+
+    /**
+     * Seconds spent paused since the latest login, counting only pauses that resumeSession has
+     * ended. A pause that is still open is added by getOnlineSeconds.
+     */
+    private static long pausedSeconds;
 
     public static void init() {
         // SdkManager's context must be available here, since the other methods look up the
@@ -100,7 +114,7 @@
             roleInfo.put("latest_imei_idfa", DeviceUtils.md5(DeviceUtils.getImei()));
             sdk.user_set(roleInfo);
             sdk.user_add("total_login", 1);//登录总次数
-            loginTimestamp = System.currentTimeMillis() / 1000;//把时间戳设定为登录时间
+            startSession();
             LogUtils.log("login " + props.toString());
 
         } catch (Exception e) {
@@ -161,9 +175,9 @@
     }
 
     public static void loginUser(String accountId) {
-        // The timestamp is set before the instance check, so it changes even when the call returns
-        // early.
-        loginTimestamp = System.currentTimeMillis() / 1000;//把时间戳设定为登录时间
+        // The timestamp is set and the pause state reset before the instance check, so they change
+        // even when the call returns early.
+        startSession();
         ThinkingAnalyticsSDK sdk = getSdk();
         if (sdk == null) {
             LogUtils.log("init first ...");
@@ -232,6 +246,8 @@
     /**
      * With false, the stored role is cleared and the account logged out without any logout event.
      * With true, a logout event carrying online_time is tracked and total_duration is increased.
+     * Both leave out the time spent between pauseSession and resumeSession, including a pause that
+     * is still open when logout2 runs.
      * The finally block then clears the role and logs out even if tracking throws.
      */
     public static void logout2(boolean clearCommonParamsAfterLoggedOut) {
@@ -244,17 +260,21 @@
         } else {
             LogUtils.log("roleId--> " + RoleInfoStore.getRoleId());
             try {
-                // Whole seconds since the last login: a login at 1000 and this call at 1600 give
-                // 600. With loginTimestamp at 0 the value equals the current epoch seconds.
-                long onlineTime = (System.currentTimeMillis() / 1000) - loginTimestamp;
+                // Whole seconds since the last login minus the seconds spent paused: a login at
+                // 1000 and this call at 1600 give 600, and with a pause from 1200 to 1500 they give
+                // 300. With loginTimestamp at 0 the value equals the current epoch seconds.
+                long onlineTime = getOnlineSeconds();
                 Map<String, Object> commonParams = getCommonProperties();
                 JSONObject props = new JSONObject(commonParams);
                 props.put("online_time", onlineTime);
                 ThinkingAnalyticsSDK.sharedInstance(SdkManager.getInstance().getContext()).user_add("total_duration", onlineTime);
                 getSdk().track("logout", props);
                 LogUtils.log("logout " + props.toString());
-                // Reset so that a later logout2 does not measure from this login again.
+                // Reset so that a later logout2 does not measure from this login or its pauses
+                // again.
                 loginTimestamp = 0;
+                pausedAt = 0;
+                pausedSeconds = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -262,6 +282,64 @@
                 getSdk().logout();
             }
         }
+    }
+
+    /**
+     * Marks the start of a new session for online time: the login time becomes now and any pause
+     * bookkeeping left from the previous session is dropped.
+     */
+    private static void startSession() {
+        loginTimestamp = System.currentTimeMillis() / 1000;//把时间戳设定为登录时间
+        pausedAt = 0;
+        pausedSeconds = 0;
+    }
+
+    /**
+     * Stops counting online time, for example when the game goes to the background. Ignored before
+     * any login, and ignored while already paused so that the first pause time is kept.
+     */
+    public static void pauseSession() {
+        if (loginTimestamp == 0) {
+            LogUtils.log("pauseSession ignored, not logged in");
+            return;
+        }
+        if (pausedAt != 0) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis() / 1000;
+        LogUtils.log("pauseSession at " + pausedAt);
+    }
+
+    /**
+     * Resumes counting online time after pauseSession. The seconds spent paused are left out of the
+     * online_time and total_duration that logout2 reports. Ignored when the session is not paused.
+     */
+    public static void resumeSession() {
+        if (pausedAt == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        pausedSeconds += now - pausedAt;
+        pausedAt = 0;
+        LogUtils.log("resumeSession, paused seconds " + pausedSeconds);
+    }
+
+    public static boolean isSessionPaused() {
+        return pausedAt != 0;
+    }
+
+    /**
+     * Whole seconds since the last login minus the seconds spent paused, including a pause that is
+     * still open. With loginTimestamp at 0 nothing can be paused, so the value equals the current
+     * epoch seconds.
+     */
+    public static long getOnlineSeconds() {
+        long now = System.currentTimeMillis() / 1000;
+        long paused = pausedSeconds;
+        if (pausedAt != 0) {
+            paused += now - pausedAt;
+        }
+        return now - loginTimestamp - paused;
     }
 
     public static void clearSuperProperties2() {
